The drop circle behind the "other" category item is only painted while a drag hovers over it. The rest of the time it is drawn fully transparent, so during category edit the user sees the item but gets no cue that the round area around it is a drop zone until the drag is already on it. I'd like an opt-in way to show a faint ring marking that same circle while nothing is hovered, with a settable colour. It should be off by default, so current screens look exactly as they do now, and it must not change the hover highlight.

Today onDraw builds a fresh Paint and picks one of two colours. If currentIndex is not -1 it uses SELECTE_COLOR, otherwise Color.TRANSPARENT. It then fills a circle centred at layoutWidth/2 with radius layoutWidth/4. With the default drawing mode, a transparent fill leaves nothing on screen, so in the idle state the drop area is invisible. Only CircleHandler changes currentIndex, when the item reports enter or exit, so the circle shows only after a drag has reached the item.

The missing piece is a resting-state hint. The data is already there: the centre and radius are computed on every draw, and currentIndex == -1 is exactly the "nothing hovered" condition. The feature is an extra stroked circle drawn only in that idle case, only when the owner asks for it. The hover fill stays exactly as it is.

I keep the existing fill call unchanged, transparent draw included, and add the ring after it, guarded by currentIndex == -1 and the new switch. I could restructure the branch so the transparent fill is skipped, and it would look the same. But leaving the original call alone makes it obvious the hover path is untouched, and the ring simply sits on top in the idle case. I reuse the same Paint and switch its style to STROKE for the ring, because the fill has already been drawn by then.

I considered painting the idle state as a faint fill instead of a ring, by swapping Color.TRANSPARENT for a low-alpha colour. A filled disc at rest would blur the difference from the hover state, which is also a filled disc, only in SELECTE_COLOR. An outline reads as "drop here" and keeps the hover fill clearly distinct. I also considered a layout-XML attribute for turning it on. There is no styleable here to read from, though, and the callers create and drive this view from code: HomeIndicator calls initChildView on its instance, and AllApps2D holds one too. So a public setter that either of them can call fits the way the class is used.

The state is three fields. A boolean for visibility starts false, so every existing screen draws exactly what it draws now. An int colour defaults to a translucent white. A float stroke width scales with layoutWidth. The width is computed in the constructor next to childWidthAndHeight and recomputed in onConfigurationChanged, because that method already refreshes the child size from layoutWidth. The ring must follow any change of layoutWidth for the same reason. A small private helper holds the formula so the two call sites cannot drift apart.

For the width I use a hundredth of layoutWidth with a floor of one pixel, so a tiny layout never gets a zero-width stroke. A zero-width stroke would fall back to a hairline, which looks different across densities. A stroke is centred on its path. If I drew the ring at the full radius, half of it would spill outside the fill circle. So I draw it at radius minus half the stroke width, and its outer edge matches the hover fill's edge exactly.

Worked example with layoutWidth 400. The circle is centred at 200,200 with radius 100, both before and after the change. With the switch off, the idle draw is the same transparent fill as now and nothing appears. With the switch on, the stroke width is 4, the ring is drawn at radius 98, and it covers radii 96 to 100. That is a thin band right on the edge of where the highlight appears on hover. Once CircleHandler sets currentIndex to the item's display index, the guard is false, no ring is drawn, and the frame shows only the SELECTE_COLOR disc, as today. When the exit message with what 0 resets currentIndex to -1, the ring comes back on the next invalidate.

A second example is a small layoutWidth of 60. The radius is 15, 60/100 is 0.6, the floor lifts the stroke to 1, and the ring is drawn at radius 14.5. The ring stays inside the fill area even at that size.

The public surface is a setter for visibility, a matching getter, and a setter for the colour. The visibility setter returns early if nothing changes and otherwise invalidates, so toggling it shows at once. The colour setter also skips no-op calls, and invalidates only when the ring is showing; when it is hidden a new colour has nothing to repaint. These touch view state and call invalidate, so they belong on the UI thread like the rest of the view's API. CircleHandler already runs on the main looper for the same reason.

This layout already draws its own content in onDraw, since the hover fill appears, so RingViewLayout probably turns off the ViewGroup "will not draw" default. I am leaning on that rather than changing it here, and it is worth checking if the ring ever fails to show. onDraw still allocates its Paint per frame under the existing DrawAllocation suppression. I leave that as it is, since it has nothing to do with this feature.

Two comments need updating. The class header says a circle is painted only while a drag hovers, and that is no longer the whole story once the ring is on. The onDraw comment says the circle is "drawn transparent" when idle, which is still true of the fill but should mention the optional ring. Nothing in initChildView, onLayout or the handler changes. The child's size and position, the drop-target registration and the index handling all stay as they are.

A test should pin down four things. With the switch at its default, an idle draw produces no visible pixels inside the circle. With it on, pixels at radius about 98 for a 400-wide layout take the outline colour, and the centre stays clear. Once a hover message sets currentIndex, only the fill colour appears. After an exit message the ring returns. Changing the colour while the ring is shown should be visible on the next frame.

@@ -1,6 +1,8 @@
 /*
  * Shows one drop item for the last user category, centred in a square of side layoutWidth. A
- * circle is painted behind the item while a drag hovers over it. The item reports enter and exit
+ * circle is painted behind the item while a drag hovers over it; optionally, a thin ring marks the
+ * same circle while nothing is hovered, so the drop area can be seen before a drag reaches it.
+ * The idle ring is off by default. The item reports enter and exit
  * through CircleHandler, which sets currentIndex and redraws. initChildView adds the item and
  * registers it with mDragController.
  */
@@ -27,23 +29,38 @@
 
 	private int childWidthAndHeight = 0;
 	
+	/** Whether a thin ring marks the drop circle while nothing is hovered. Off by default. */
+	private boolean idleOutlineVisible = false;
+	/** Colour of the idle ring; a faint white unless set otherwise. */
+	private int idleOutlineColor = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
+	/** Stroke width of the idle ring, kept in step with layoutWidth. */
+	private float idleOutlineWidth = 0;
+	
 	public CircleViewLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The child's side is 35% of layoutWidth, so a layoutWidth of 400 gives 140.
 		childWidthAndHeight = (int) (layoutWidth * 0.35);
+		idleOutlineWidth = computeIdleOutlineWidth();
 	}
 	
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		childWidthAndHeight = (int) (layoutWidth * 0.35);
+		idleOutlineWidth = computeIdleOutlineWidth();
+	}
+	
+	private float computeIdleOutlineWidth() {
+		// A hundredth of layoutWidth, at least one pixel: 4 for a layoutWidth of 400.
+		return Math.max(1f, layoutWidth / 100f);
 	}
 	
 	@SuppressLint("DrawAllocation") @Override
     protected void onDraw(Canvas canvas) {
     	Paint paint = new Paint();
     	paint.setAntiAlias(true);
-    	// A currentIndex of -1 means nothing is hovered, so the circle is drawn transparent.
+    	// A currentIndex of -1 means nothing is hovered, so the circle is drawn transparent and,
+    	// when the idle ring is on, outlined instead.
     	if(currentIndex != -1) {
     		paint.setColor(SELECTE_COLOR);
     	} else {
@@ -54,7 +71,44 @@
     	// For a layoutWidth of 400, the circle is centred at 200,200 with radius 100.
     	int radius = layoutWidth/4;
     	canvas.drawCircle(cx, cy, radius, paint);
+    	if(currentIndex == -1 && idleOutlineVisible) {
+    		paint.setStyle(Paint.Style.STROKE);
+    		paint.setStrokeWidth(idleOutlineWidth);
+    		paint.setColor(idleOutlineColor);
+    		// Inset by half the stroke so the ring ends at the same radius as the hover fill.
+    		canvas.drawCircle(cx, cy, radius - idleOutlineWidth/2, paint);
+    	}
     }
+	
+	/**
+	 * Shows or hides a thin ring around the drop circle while no drag hovers over the item, so
+	 * the drop area can be found before a drag reaches it. The hover fill is unchanged.
+	 * Call on the UI thread.
+	 */
+	public void setIdleOutlineVisible(boolean visible) {
+		if (idleOutlineVisible == visible) {
+			return;
+		}
+		idleOutlineVisible = visible;
+		invalidate();
+	}
+	
+	public boolean isIdleOutlineVisible() {
+		return idleOutlineVisible;
+	}
+	
+	/**
+	 * Sets the colour of the idle ring. Call on the UI thread.
+	 */
+	public void setIdleOutlineColor(int color) {
+		if (idleOutlineColor == color) {
+			return;
+		}
+		idleOutlineColor = color;
+		if (idleOutlineVisible) {
+			invalidate();
+		}
+	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
